The results pulse breaks or misbehaves when the number of expected children is anything but a multiple of four. Below four children the group arithmetic divides by zero and the attach callback throws. With counts like 10, the leftover children fall into a fifth group whose colour sequence starts from the wrong colour. A child that is not a rounded image currently leaves earlier children recoloured and a new, unstarted set stored. Rebuilding the pulse also leaves the previous set running. Any child count should produce a clean four-group pulse, and a rebuild should fully replace the previous one.

Outside case 0, the callback waits until `res.container.getChildCount()` equals `res.getTotalChildCount()`. It then assigns a fresh `AnimatorSet` to `res.animatorSet` and walks the children. For each child it computes a group, gives the child a `GradientDrawable` foreground and builds a five-step colour sequence rotated by that group. Every sequence is attached to a zero-value anchor animator so that all of them start together.

The grouping is where the trouble starts. `imageCount` is `res.getTotalChildCount()>>2`, and the group is `index / imageCount`. With 8 children that gives a group size of 2 and groups 0 to 3, as the comment says. With 3 children, `imageCount` is 0, so the first child's `index / imageCount` is `0 / 0`. That throws `ArithmeticException` from inside an attach callback. With 10 children, `imageCount` is 2 and indices 8 and 9 get group 4. Rotating the five animators by 4 puts `anim2` first, which fades the second colour into the third. The drawable for any group other than 0 starts at `number3`, so those two children begin by snapping from the third colour to the second and then fading back. Groups 1 to 3 all begin with a step that starts at the third colour (`anim5`, `anim4` and `anim3` respectively), so the existing colour choice is right for them. It is only wrong for a group that exists because of the leftover.

The fix is to always have exactly four groups. I want a group size of at least one, taken as the total divided by four, and any leftover children folded into the last group. So the group becomes `Math.min(index / imageCount, GROUP_COUNT - 1)` with `imageCount` as `Math.max(1, total / GROUP_COUNT)`. For 3 children that gives a size of 1 and groups 0, 1 and 2, with no exception. For 10 children it gives a size of 2, indices 8 and 9 land in group 3, and they start with `anim3`, which holds the third colour their drawable already shows. For 8 children nothing changes: the size is 2 and the groups are 0 to 3 as before.

I considered spreading the remainder evenly, for example computing the group as `index * 4 / total`. That gives the same grouping for counts that work today. For 8 it matches, and for every other multiple of four it matches too, so it would only move children in counts that are broken now. Clamping keeps every multiple-of-four layout identical and only touches the cases that are broken now, which is the safer choice.

The four is worth naming. I will add a private `GROUP_COUNT` constant, because the group count now appears twice: once in the division and once in the clamp. A bare shift by 2 hides that it means "four groups". Both uses must agree, or the clamp and the size would disagree about how many groups exist. The constant is private, so nothing elsewhere can depend on it.

The second weakness is the abort path. The loop checks `instanceof RoundedImageView` child by child and returns on the first miss. By then `res.animatorSet` has already been replaced with a new, unstarted set, and every earlier child already has its new foreground. Suppose the fourth child of eight is foreign. Children 0 to 2 show a static colour drawable that nothing will ever animate. Whatever set was stored before is lost from the field without being stopped. I will move the type check into its own pass over all children before anything is created or assigned. If any child fails, the method returns with the views, the field and any running pulse exactly as they were. The main loop can then cast without re-checking.

The third problem is rebuilding. The build condition is only a count comparison, so it can be met again, for instance when a child detaches and another attaches. Each time, the old set is simply overwritten. It keeps running and keeps pushing colours into drawables that are no longer anyone's foreground. Its end listener is an `AnimatorEndListener` that reads `host.target` back as a `ResultsFragment`, so it probably acts on `res.animatorSet`, which by then is the new set. I will stop the previous set before assigning the new one. I must call `removeAllListeners()` before `cancel()`, because cancelling an `Animator` dispatches `onAnimationEnd` to its listeners. Without that, the old end listener would fire against the fragment just as the replacement is being built. The field is probably null before the first build, so the stop is guarded by a null check.

The loop body is also carrying the full construction of five animators inline. Once the validation pass and clamped grouping move in, it becomes hard to read. I will pull the sequence construction into a private static method that takes the drawable, the three colours and the group, and returns the rotated `AnimatorSet`. The animators, their durations, their 300 ms start delays, the `AnimatorUpdateRouter` ids 5, 6 and 7 and the rotation stay exactly as they are. The two comments about rotation and the 3000 ms span move with them and remain true. The method can be static because none of that construction touches the listener's own state. In the loop, what remains is choosing the start colour, setting the foreground and adding the returned set to `playBuilder`.

Hoisting is a small side benefit. `imageCount` was recomputed on every iteration even though it depends only on the total. It moves above the loop, next to the colour lookups. The loop bound switches to a local `childCount` that is read once. That count equals the total at that point, so the iteration range is the same as today.

Some things deliberately stay put. The end listener is still added only after all children are wired, with `this` passed in, so `AnimatorEndListener` still finds its `ResultsFragment` through `target`. The 300 ms start delay on the outer set and the anchor `ValueAnimator.ofInt(0)` are untouched. Case 0 and `ReelLayoutController`'s construction with case 0 are not involved at all. The colour resource ids and the corner radius lookup are unchanged.

There are edge cases to think through. A total of 1 gives a size of 1 and a single child in group 0 with the unrotated sequence. A total of 0 cannot reach the build, because a child has just attached, so the count is at least one. A total of 4 gives a size of 1 with one child per group, the same as today. A total of 7 gives a size of 1, so indices 3 to 6 all land in group 3. Today the size is also 1, so indices 4, 5 and 6 get groups 4, 5 and 6. Rotating five elements by 5 is the identity, so index 5 currently replays group 0's sequence while starting from the third colour. That is another snap the clamp removes.

A test should pin down several things. Building with totals of 1, 2 and 3 must not throw, and each child must get group `index`. With 10 children, indices 8 and 9 must receive group 3, and the first animator in their sequence must be `anim3`. With 8 children, the groups must be 0, 0, 1, 1, 2, 2, 3, 3 as today. A container that holds one non-`RoundedImageView` must leave `res.animatorSet` identical to its previous value, with no foregrounds changed. A second build must leave the first set not running, and its end listener must never be called.

@@ -31,10 +31,45 @@
      * match.
      */
     private final int caseId;
+    /**
+     * Number of groups the children are split into; each group starts one step further along the
+     * shared colour cycle. Children left over after an even split join the last group.
+     */
+    private static final int GROUP_COUNT = 4;
     public final Object target;
     public ReelChildAttachListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Builds one child's colour cycle on drawable and rotates it by group, so later groups start
+     * further along the same cycle.
+     */
+    private static AnimatorSet buildChildSequence(GradientDrawable drawable, int number1, int number2, int number3, int group) {
+        ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] {number1, number2}).setDuration(300);
+        anim1.addUpdateListener(new AnimatorUpdateRouter(drawable, 5, null));
+        anim1.setStartDelay(300);
+        ValueAnimator anim2 = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] {number2, number3}).setDuration(300);
+        anim2.addUpdateListener(new AnimatorUpdateRouter(drawable, 6, null));
+        anim2.setStartDelay(300);
+        // These two animators have no update listener, so they only hold the current
+        // colour for 600 ms each.
+        ValueAnimator anim3 = ValueAnimator.ofArgb(number3).setDuration(600);
+        ValueAnimator anim4 = ValueAnimator.ofArgb(new int[] {number3}).setDuration(600);
+        ValueAnimator anim5 = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] {number3, number1}).setDuration(300);
+        anim5.addUpdateListener(new AnimatorUpdateRouter(drawable, 7, null));
+        anim5.setStartDelay(300);
+        ArrayList<Animator> objs=new ArrayList<Animator>(Arrays.asList(new Animator[] {anim1, anim2, anim3, anim4, anim5}));
+        // Rotating by the group shifts where the cycle starts. Group 1 plays anim5,
+        // anim1, anim2, anim3, anim4, so it begins by fading the third colour back to
+        // the first.
+        Collections.rotate(objs,group);
+        // Each step lasts 600 ms, counting the 300 ms start delays, so one child's
+        // sequence spans 3000 ms.
+        AnimatorSet animSet=new AnimatorSet();
+        animSet.playSequentially(objs);
+        return animSet;
     }
 
     @Override
@@ -48,7 +83,22 @@
             ResultsFragment res=((ResultsFragment) owner);
             // The animation is built only when the child count reaches the expected total, so
             // earlier attaches do nothing.
-            if (res.container.getChildCount() == res.getTotalChildCount()) {
+            int childCount = res.container.getChildCount();
+            if (childCount == res.getTotalChildCount()) {
+                // Every child is checked before anything is touched, so a single child that is
+                // not a RoundedImageView leaves the views and any running pulse as they were.
+                for (int index=0; index < childCount; index++) {
+                    if (!(res.container.getChildAt(index) instanceof RoundedImageView)) {
+                        return;
+                    }
+                }
+                // A set from an earlier pass would keep recolouring drawables that are about to
+                // be replaced. Its listeners are removed first so cancelling it does not fire
+                // the end listener.
+                if (res.animatorSet != null) {
+                    res.animatorSet.removeAllListeners();
+                    res.animatorSet.cancel();
+                }
                 res.animatorSet = new AnimatorSet();
                 // The zero-value animator is an anchor; every child's sequence is added with it,
                 // so all sequences start together.
@@ -56,20 +106,18 @@
                 Fragment fragment = (Fragment) owner;
                 Context ctx=fragment.getContext();
                 int number1=ctx.getColor(2131102700),number2=ctx.getColor(2131102701),number3=ctx.getColor(2131102699);
-                for (int index=0; index < res.container.getChildCount(); index++) {
-                    // A single child that is not a RoundedImageView aborts the whole setup,
-                    // leaving the new set unstarted.
-                    if (!(res.container.getChildAt(index) instanceof RoundedImageView)) {
-                        return;
-                    }
-                    // Splits the children into four equal groups. With 8 children imageCount is 2,
-                    // so indices 0–1 get group 0, 2–3 group 1, 4–5 group 2 and 6–7 group 3.
-                    int imageCount=res.getTotalChildCount()>>2;
+                // Splits the children into GROUP_COUNT groups. With 8 children imageCount is 2,
+                // so indices 0–1 get group 0, 2–3 group 1, 4–5 group 2 and 6–7 group 3. Fewer
+                // children than groups still gives a group size of 1.
+                int imageCount=Math.max(1, res.getTotalChildCount() / GROUP_COUNT);
+                for (int index=0; index < childCount; index++) {
                     RoundedImageView riview=((RoundedImageView) res.container.getChildAt(index));
                     GradientDrawable drawable=new GradientDrawable();
                     drawable.setCornerRadius(fragment.getResources().getDimensionPixelOffset(2131166342));
-                    
-                    int rev=index / imageCount;
+
+                    // Children left over when the total is not a multiple of GROUP_COUNT join the
+                    // last group, so with 10 children indices 8–9 get group 3.
+                    int rev=Math.min(index / imageCount, GROUP_COUNT - 1);
                     // Group 0 starts at the first colour, matching its unrotated sequence; later
                     // groups start at the third colour.
                     if (rev == 0) {
@@ -78,29 +126,7 @@
                         drawable.setColor(number3);
                     }
                     riview.setForeground(drawable);
-                    AnimatorSet animSet=new AnimatorSet();
-                    ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] {number1, number2}).setDuration(300);
-                    anim1.addUpdateListener(new AnimatorUpdateRouter(drawable, 5, null));
-                    anim1.setStartDelay(300);
-                    ValueAnimator anim2 = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] {number2, number3}).setDuration(300);
-                    anim2.addUpdateListener(new AnimatorUpdateRouter(drawable, 6, null));
-                    anim2.setStartDelay(300);
-                    // These two animators have no update listener, so they only hold the current
-                    // colour for 600 ms each.
-                    ValueAnimator anim3 = ValueAnimator.ofArgb(number3).setDuration(600);
-                    ValueAnimator anim4 = ValueAnimator.ofArgb(new int[] {number3}).setDuration(600);
-                    ValueAnimator anim5 = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] {number3, number1}).setDuration(300);
-                    anim5.addUpdateListener(new AnimatorUpdateRouter(drawable, 7, null));
-                    anim5.setStartDelay(300);
-                    ArrayList<Animator> objs=new ArrayList<Animator>(Arrays.asList(new Animator[] {anim1, anim2, anim3, anim4, anim5}));
-                    // Rotating by the group shifts where the cycle starts. Group 1 plays anim5,
-                    // anim1, anim2, anim3, anim4, so it begins by fading the third colour back to
-                    // the first.
-                    Collections.rotate(objs,rev);
-                    // Each step lasts 600 ms, counting the 300 ms start delays, so one child's
-                    // sequence spans 3000 ms.
-                    animSet.playSequentially(objs);
-                    playBuilder.with(animSet);
+                    playBuilder.with(buildChildSequence(drawable, number1, number2, number3, rev));
                 }
                 // The end listener is added only after all children are wired, and the whole set
                 // waits a further 300 ms before starting.
